In the credit request dialog, typing an instalment or amount with thousands dots, such as "1.250,50", is silently accepted as 0, and so is any mistyped amount. A request can then go through with a wrong sum. Such grouped amounts should be read correctly. Text that is not a number should be refused with a message, and a refused OK should hand over no values. Blank stays 0.

On OK, the dialog takes the text of the instalment and amount fields, turns every comma into a dot and passes the result to NumberUtil.strToDoubleDef with 0 as the fallback. That works for "1250,50", which becomes "1250.50" and then 1250.5. It fails for the same sum written with a thousands dot: "1.250,50" becomes "1.250.50", which has two decimal points, does not parse and ends up as 0. A slip such as "12x" ends the same way. Nothing tells the user, the dialog closes normally, and RegistarKupaca reads the zeros through izabraniIznos as if they had been entered.

There are two causes. The dot is never treated as a grouping sign, and the fallback 0 cannot be told apart from a real zero or a blank field. I want both amounts read by one small helper that drops the dots when the comma comes after the last of them, and that uses NaN as the fallback so okPressed can recognise unreadable text. Blank has to be settled before that and return 0, because an empty instalment is accepted today and should stay so. For refusal I follow the pattern already used for the form and request numbers: prikaziNeispravanUnos, focus on the offending field, then return.

Stripping every dot would be simpler but wrong. "1250.50" has no comma and gives 1250.5 today, so it must keep doing so; equally "1.250" stays 1.25, since without a comma I cannot know that grouping was meant. The position test also matters for "1,250.50": removing its dot would quietly produce 1.2505. With the comma ahead of the dot, the text is left alone, turns into "1.250.50" and is refused, which is better than a guess. Under the new rule "1.250,50" gives 1250.5 and "12x" brings up the message, where both give 0 now.

The new refusal has a side effect I need to handle. At present brojevi is filled before any check, and the only refusal happens when the form or request number is 0. If I refused an amount at that point, both numbers would already be stored, and a user who then cancelled would leave behind what looks like a complete request. The calling code probably judges by those numbers, though that still has to be checked. So I hold all five values in locals and store them only after every check has passed.

A test should pin down 1250.5 for "1.250,50", "1250,50" and "1250.50", and 0 for blank. It should also confirm that "12x" and "1,250.50" keep the dialog open with focus in the right field, the instalment first if both are bad, and that izabranaBroj still returns 0 after a first OK is refused. The form and request number check keeps its message and still comes first, and the date is still passed on as typed.

@@ -80,6 +80,19 @@
 		return polje;
 	}
 
+	/** Blank gives 0, and text that is not a number gives NaN. */
+	private static double procitajIznos(JTextField aPolje) {
+		String tekst = aPolje.getText().trim();
+		if (tekst.isEmpty()) {
+			return 0;
+		}
+		// Dots before a decimal comma only group thousands: "1.250,50" is 1250.5.
+		if (tekst.indexOf(',') > tekst.lastIndexOf('.')) {
+			tekst = tekst.replace(".", "");
+		}
+		return NumberUtil.strToDoubleDef(tekst.replace(',', '.'), Double.NaN);
+	}
+
 	private static JPanel red(String aNatpis, JTextField aPolje) {
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// Labels are 100 pixels wide so the fields line up.
@@ -90,22 +103,32 @@
 
 	@Override
 	protected void okPressed() {
-		brojevi[1] = NumberUtil.strToIntDef(txtObrazac.getText().trim(), 0);
-		brojevi[2] = NumberUtil.strToIntDef(txtSkladiste.getText().trim(), 0);
-		brojevi[3] = NumberUtil.strToIntDef(txtMolba.getText().trim(), 0);
+		int obrazac = NumberUtil.strToIntDef(txtObrazac.getText().trim(), 0);
+		int skladiste = NumberUtil.strToIntDef(txtSkladiste.getText().trim(), 0);
+		int molba = NumberUtil.strToIntDef(txtMolba.getText().trim(), 0);
 		// The warehouse number may stay 0; for the other two, blank text counts as 0 and is
 		// rejected.
-		if (brojevi[1] == 0 || brojevi[3] == 0) {
+		if (obrazac == 0 || molba == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite obrazac i broj molbe!");
 			// Focus goes to the form number when it is missing, and otherwise to the request
 			// number.
-			SwingUtil.setFocusTo(brojevi[1] == 0 ? txtObrazac : txtMolba, true);
+			SwingUtil.setFocusTo(obrazac == 0 ? txtObrazac : txtMolba, true);
 			return;
 		}
-		// A decimal comma is accepted: "1250,50" becomes "1250.50" and then 1250.5. Text that does
-		// not parse gives 0.
-		iznosi[1] = NumberUtil.strToDoubleDef(txtRata.getText().trim().replace(',', '.'), 0);
-		iznosi[2] = NumberUtil.strToDoubleDef(txtIznos.getText().trim().replace(',', '.'), 0);
+		// The amounts may stay blank, but text that is not a number is rejected.
+		double rata = procitajIznos(txtRata);
+		double iznos = procitajIznos(txtIznos);
+		if (Double.isNaN(rata) || Double.isNaN(iznos)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Rata i iznos moraju biti brojevi!");
+			SwingUtil.setFocusTo(Double.isNaN(rata) ? txtRata : txtIznos, true);
+			return;
+		}
+		// Stored only now, so that a rejected OK followed by a cancel leaves no values behind.
+		brojevi[1] = obrazac;
+		brojevi[2] = skladiste;
+		brojevi[3] = molba;
+		iznosi[1] = rata;
+		iznosi[2] = iznos;
 		// The date is not checked and is passed on as typed.
 		datum = txtDatum.getText().trim();
 		super.okPressed();
